On the work detail page, someone who has read far down the comments can only get back to the large image by scrolling the whole way, and then has to find their comment again by hand. Tapping the title bar should jump to the top of the list with the image expanded, and a second tap should return to the comments that were on screen. The remembered place should be forgotten once the reader drags the list, starts commenting, or the page reloads after login. A tap at the top with nothing remembered does nothing.

The page has two moving parts: the comment list in `binding.recView`, and the image, which `binding.mlyout` expands and collapses. `onCreate` gives `binding.image` a click listener that opens the big image, but nothing there reacts to a tap on the bar. The scroll listener that `initView` attaches has an empty body, so the activity also records nothing about where the reader is. A reader deep in a long thread therefore has no shortcut in either direction.

A plain jump to the top would solve only half of this. The reader usually wants a quick look at the image and then wants to carry on reading, and a one-way jump loses their place. So I want the bar to work as a pair: the first tap goes up and keeps the place being left, and the next tap goes back to it. The second tap is only useful while the remembered place still makes sense, so most of the care goes into deciding when to forget it.

To remember the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset, which would tie this code to one kind of layout manager and need two numbers kept in step. The saved state is a single `Parcelable`, and null naturally means that there is nothing to return to. The image state needs its own Boolean, because the layout manager knows nothing about `mlyout`.

For the image, `moveToComment` already decides whether it is expanded by checking that its elevation is below `b_dp_5`, and then clicks `binding.toggle`. I reuse the check by moving it into a small helper, so both callers agree on what expanded means. I do not reuse the toggle click. A toggle depends on the current state, whereas a jump to the top must always finish expanded, so `transitionToStart` and `transitionToEnd` on `mlyout` say directly which end is wanted. The comparison stays strict: an elevation equal to `b_dp_5` still counts as collapsed.

Take a reader whose list starts at row 14, cut off by 30 pixels, with the image collapsed. Today a tap on the bar reaches no handler in this code, and the list stays at row 14. With the change, the tap stores the layout state and sets `returnCollapsed` to true, then scrolls to position 0 and expands the image. The next tap clears the stored state, collapses the image and restores row 14 with the same 30 pixels cut off, assuming the layout manager is a linear one, which is probably the case.

Now take a reader who has just opened the page. The image is expanded and `canScrollVertically(-1)` is false, so a tap stores nothing and moves nothing. Without that check, the first tap would save the top as a place to return to, and a second tap straight after it would be spent on a pointless restore. If the image is collapsed but the list is at its top, the tap still expands the image and the following tap collapses it again, which seems a reasonable reading of the same rule.

Forgetting the place happens in three situations. When the reader drags the list, they have chosen a new position, so the scroll listener drops the state on `SCROLL_STATE_DRAGGING`. I pick that state and not `onScrolled`, because the jump itself changes the list and must not erase what it has just saved. When commenting starts, `moveToComment` moves the list for the editor, so it drops the state before anything else. Putting this in `moveToComment` also covers `WorkDetailNewActivityVmInitializer`, which calls that method directly before it opens the editor.

The third situation is the `COM_LOGIN` event, which calls `vm.firstLoading(false)`. The comments after that load may differ from the ones on screen before, so a saved position could point at an unrelated row. I clear the state just before the reload. I do not keep the place when the activity is recreated, because the comments are loaded afresh then and the same objection applies.

One thing has to be checked in the layout. A click listener makes the bar clickable, so if the bar overlaps the expanded image, a tap on that strip stops reaching the image's own listener and no longer opens the big image. Buttons inside the bar should be unaffected, since a clickable child receives its touch first. If the layout already binds a click on the bar itself, this listener would replace it, so that also needs a look.

A test should scroll to a known row with the image collapsed, tap twice, and check the first visible row, its offset and the image state after each tap. It should then repeat the first tap, drag the list, and confirm that the next tap goes to the top and does not restore the old row. The same check applies after `moveToComment` and after a `COM_LOGIN` event. A tap on an untouched page should leave both the list and the image as they are. `moveToComment` itself must still return true immediately when the image is expanded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -130,6 +131,16 @@
      */
     internal var lastVisibleStatue = false
 
+    /**
+     * List position left behind by a tap on the bar, or null when there is no place to return to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Whether the image was collapsed when returnState was saved; only read together with it.
+     */
+    private var returnCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onEvent to receive login events; onDestroy unregisters it.
@@ -170,6 +181,10 @@
         // only through firstLoading calls made in code.
         binding.refreshView.setEnableRefresh(false)
 
+        binding.bar.setOnClickListener {
+            onBarClick()
+        }
+
         binding.image.setClickListener {
             openBigImage()
         }
@@ -276,8 +291,48 @@
                 vm.loadingMoreData()
             }
         }
-        val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {}
+        val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has picked a new place, so the kept one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+            }
+        }
         binding.recView.addOnScrollListener(listener)
+    }
+
+    /**
+     * An image elevation below b_dp_5 is taken as the expanded state.
+     */
+    private fun isImageExpanded(): Boolean {
+        return binding.image.elevation < resources.getDimension(R.dimen.b_dp_5)
+    }
+
+    /**
+     * Jumps to the top of the list with the image expanded and keeps the place being left. The
+     * next tap goes back to that place, unless it has been dropped in between.
+     */
+    private fun onBarClick() {
+        val layoutManager = binding.recView.layoutManager ?: return
+        val state = returnState
+        if (state != null) {
+            returnState = null
+            if (returnCollapsed) {
+                binding.mlyout.transitionToEnd()
+            }
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val expanded = isImageExpanded()
+        // Already at the top: there is nowhere to jump to and no place worth keeping.
+        if (expanded && !binding.recView.canScrollVertically(-1)) {
+            return
+        }
+        returnState = layoutManager.onSaveInstanceState()
+        returnCollapsed = !expanded
+        binding.recView.scrollToPosition(0)
+        binding.mlyout.transitionToStart()
     }
 
     fun clickMenu() {
@@ -442,9 +497,11 @@
      * 3、如果前边有评论 将第一条评论移动到大图下边  true
      */
     fun moveToComment():Boolean{
-        // An image elevation below b_dp_5 is taken as the expanded state. In that state the toggle
-        // collapses it, and the method returns true at once, before any scrolling.
-        if (binding.image.elevation< resources.getDimension(R.dimen.b_dp_5)){
+        // The list may move for commenting, so a place kept by a tap on the bar is dropped.
+        returnState = null
+        // While the image is expanded the toggle collapses it, and the method returns true at
+        // once, before any scrolling.
+        if (isImageExpanded()){
             binding.toggle.performClick()
             // Measuring is deferred 60 ms after the click. The first child's bottom is then placed
             // just under the list top. Example: bottom 900, list top 300, offset 120 gives a
@@ -618,6 +675,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(str_event: String) { //登录成功
         if (str_event == "COM_LOGIN") {
+            // The reloaded comments may differ, so a kept list position no longer applies.
+            returnState = null
             vm.firstLoading(false)
         }
     }
